Screen-reader users cannot make proper sense of the collection label. In compact mode only an icon is drawn, and it carries an empty description, so nothing says which collection the product belongs to. In full mode the tappable right icon has no name and is not identified as a button, so a user can land on it without knowing what it belongs to.

The compact label should be announced by its collection title, in the normal case of the string resource. The right icon should be announced as a button carrying that same title. Drawing, tints and click behaviour should stay as they are.

ProductCollectionLabel draws two layouts, and accessibility fails in a different way in each. In compact mode the only content is the left icon, and its contentDescription is the empty string. In full mode the title is drawn as Text, so it can be read, but the right icon is clickable with contentDescription set to null and no role. The click action makes it a separate stop for a screen reader, and that stop has nothing to say about itself.

The compact case is the worse one. An empty string is not the same as null for Icon: null marks the icon as decorative, while a non-null value adds a semantics node with that text as its name. So today the badge adds an image with a blank name. Null would be tidier but still wrong, because no text accompanies the icon in that layout and its meaning would be lost. The label already has the right words in collectionTitleRes, so I resolve the title once, before the compact check, and both layouts use it.

Take a label whose title resource is "Sale". In compact mode the present code gives the icon the description "", and the new code gives it "Sale". In full mode the visible text is "SALE" before and after, because uppercase() is still applied where the Text is built. I use the title without uppercase() for descriptions, since the capitals are a visual style and some speech engines spell out short words in capitals.

For the right icon, the same label gives a clickable node with no description and no role today. Afterwards it has the description "Sale" and the role Button. The role has to be set explicitly: Icon assigns the image role to itself once it has a description, so a description alone would present a tappable control as a picture. The role passed to clickable sits outside Icon's own semantics and takes precedence.

A description of the action, such as "details", might be more helpful than the title, but it needs a new translated string, and nothing here tells me what onRightIconClick does for each label. Reusing the title is accurate for any variant, at the cost of hearing it twice in full mode, once for the text and once for the button. Making the whole Row clickable would avoid the repetition, but it would also enlarge the tap area and change what a tap on the title does, so I leave the click on the icon. The left icon in the full layout keeps its null description, because the title stands right beside it.

The right icon is currently written twice, once with the colour from getBackgroundColor and once without a tint. Both copies would need the same description and role, and a later change could easily reach only one of them. I fold them into a single Icon whose tint is getBackgroundColor(collectionLabel), or else LocalContentColor with LocalContentAlpha applied. That fallback is the value the Material Icon uses when no tint is given, so SaleGood keeps base300 and a label without a background colour looks as it does now. The price is that the library's default is now spelled out here, which I accept in exchange for one place to maintain.

One consequence is that compact mode now resolves collectionTitleRes, which it did not do before. Every label probably has a valid title, since the full layout already needs one, but it is worth checking that no variant used only in compact mode carries a placeholder id, because stringResource would throw on it.

A Compose UI test should render a label with compact = true and find a node whose content description equals the unmodified title. A second test should render a SaleGood label in full mode, find the node with that description, assert that its role is Button, and check that clicking it calls onRightIconClick once. It should also assert that the upper-cased title is still shown as text.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.typography.getDefaultTypography
 import app.typography.textStyle10Weight5
@@ -35,6 +38,10 @@
     collectionLabel: CollectionLabel,
     compact: Boolean = false,
 ) {
+    // Compact mode never draws the title, so screen readers get it as the icon's description. Full
+    // mode draws it and also uses it to name the clickable right icon.
+    val title = stringResource(id = collectionLabel.collectionTitleRes)
+
     // The early return after the Box stops compact mode from also emitting the full Row layout.
     if (compact) {
         Box(
@@ -47,7 +54,7 @@
         ) {
             Icon(
                 painter = painterResource(collectionLabel.leftIconDrawableRes),
-                contentDescription = "",
+                contentDescription = title,
                 modifier = Modifier.size(16.dp),
                 tint = BaseChGTheme.colorScheme.base0
             )
@@ -72,7 +79,7 @@
         // The resolved title is upper-cased with Kotlin's locale-invariant uppercase(), so the
         // translated string resource can stay in normal case.
         Text(
-            text = stringResource(id = collectionLabel.collectionTitleRes).uppercase(),
+            text = title.uppercase(),
             color = getAccentColor(collectionLabel),
             style = getDefaultTypography().textStyle10Weight5(),
         )
@@ -81,23 +88,19 @@
         // here, that is SaleGood alone. The smart cast to a non-null Int below relies on this
         // check.
         if (collectionLabel.rightIconDrawableRes != null) {
-            // If getBackgroundColor gives a colour, the right icon is tinted with it; for example,
-            // SaleGood is tinted with base300. On null, the icon keeps Icon's default tint. Both
-            // branches forward clicks to onRightIconClick.
-            getBackgroundColor(collectionLabel)?.let { backgroundColor ->
-                Icon(
-                    painter = painterResource(collectionLabel.rightIconDrawableRes),
-                    contentDescription = null,
-                    tint = backgroundColor,
-                    modifier = Modifier.clickable { collectionLabel.onRightIconClick() },
-                )
-            } ?: run {
-                Icon(
-                    painter = painterResource(collectionLabel.rightIconDrawableRes),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { collectionLabel.onRightIconClick() },
-                )
-            }
+            // The right icon is the clickable part of the label, so it is named after the title and
+            // announced as a button. If getBackgroundColor gives a colour, the icon is tinted with
+            // it; for example, SaleGood is tinted with base300. On null, the icon gets the same
+            // tint that Icon uses by default.
+            Icon(
+                painter = painterResource(collectionLabel.rightIconDrawableRes),
+                contentDescription = title,
+                tint = getBackgroundColor(collectionLabel)
+                    ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                modifier = Modifier.clickable(role = Role.Button) {
+                    collectionLabel.onRightIconClick()
+                },
+            )
         }
     }
 }
